Filter rows of type "5" can show a choice that is not theirs. If the saved filter value belongs to a third or later option, the second button appears checked, although it stands for another value. If a row has fewer than two options, its buttons keep whatever a recycled row last gave them, and a tap can report that foreign option. Each button should show, carry and restore only its own row's option. A button without an option should not appear, and a single option should be usable and restored. Ordinary two-option rows must behave as they do today.

The type "5" branch of the bind code hides the value text and the arrow, then fills oneButton from the first option and twoButton from the second. It does the filling only when the entity has at least two options. Below that size it touches neither button, yet the comment there says outright that the group is still shown. So the row displays two radio buttons that nobody has set up for it.

In a RecyclerView that matters, because a holder is reused. Both the text and the tag of a button survive from the row that held the view before. Take a holder that last showed a row with options A and B, and bind it to a type "5" entity whose options hold only C. Under the present lines the size check fails, so the buttons still read A and B and their tags still point at those two options. The one option that belongs to the row is nowhere on screen.

The tag is the worse half of this. onOptionChecked receives the radio button and the row's entity, and the button's tag is where the chosen option sits. The search fragment registers such a listener, and it probably reads the tag to learn what was picked; that is inferred from how the tags are filled. If so, a tap on a leftover button pairs this row's entity with another row's option, and a wrong value could go into the filter.

The second fault is in updateCheckedOption. It walks every option of the entity, compares each value with the field chosen by the key, and on a match checks oneButton at index 0 and twoButton at any other index. "Any other" is only right while there are exactly two options. twoButton is labelled from index 1, so a match at index 2 checks a button that stands for a different value.

With values: under key "car", options v1, v2 and v3, and filterValues.car equal to v3, the loop finds no match at 0 or 1, matches at 2 and sets twoButton.isChecked to true. The user sees v2 selected while the filter holds v3. With the new lines only the options that own a button are compared, v3 is not among them, and neither button is checked. For v2 the result is twoButton in both cases, and for v1 it is oneButton.

Both faults come from the same cause: the link between a button and its option is spelled out separately in the bind code and in the restore code, and the two disagree outside the two-option case. I want that link stated once. The holder therefore gets a list, optionButtons, with oneButton and twoButton in order, and a button's place in the list is the index of the option it stands for. Binding and restoring both walk that list and ask the entity for the option at the same index.

Each button then goes through one helper, bindOptionButton, on every bind of a type "5" row. With an option it becomes visible and takes the name as text and the option as tag. Without one it is hidden, its text is emptied and its tag is set to null. Setting visibility back to visible in the first case is as necessary as hiding in the second, since a holder that last showed a one-option row will later serve a two-option row.

I considered falling back to the value text and arrow when there are fewer than two options. The row would look tidy, but it would promise a picker behind the arrow, and whatever handles a row tap for type "5" may not offer one. Hiding just the unused button keeps the row's nature and lets a single option be chosen. An entity with no options at all ends up with its title and no buttons, which is at least honest about what it offers.

I also considered creating buttons dynamically so that a third option becomes reachable. The present code deliberately shows two, its views are looked up by fixed ids such as rb_two, and generated buttons would need styling that matches the layout. That is a design question of its own. For now a saved third value simply leaves both buttons unchecked, which does not tell the user the full story but does not tell a false one either.

The four branches for "car", "marital", "children" and "house" in updateCheckedOption differ only in the field they read; the nested index test is copied in each. Correcting the index rule in four places would invite the same drift again. I move the comparison into isCurrentOption, which returns a plain boolean per key and false for any other key. Each comparison keeps its exact operands, so a null field still equals a null option value as it does now. Returning a boolean also means I need not settle on one common type for the four fields.

updateCheckedOption is public, so it keeps its name and parameters. One ordering detail deserves care: if both shown options carry the same matching value, the present loop checks the first and then the second, leaving the second checked. Walking the buttons in order gives the same final state. What disappears is only the effect of options from index 2 on.

The size guard also kept a null options list away from the indexing. With the guard gone, the lookup goes through a safe call and getOrNull, so a null list, an empty list and a short list all yield null for the missing button, and nothing throws. The restore step can then run for every type "5" row. That brings one visible gain: with the single option C under "house" and filterValues.house equal to C's value, oneButton now shows C and is checked, where today the restore is skipped altogether. ObjectUtils served only that guard in these lines, so its import goes with it.

Some comments need to follow. The class description speaks of a two-button group, which is no longer always true, and the note about the first two options describes the leftover behaviour. The description of updateCheckedOption has to state the new index rule, with the three-option case as its example. I also want OnOptionCheckedListener to say that a button it receives carries one of the entity's own options, because that is the guarantee an implementer depends on.

A test should bind one holder repeatedly, since a fresh holder hides the recycling fault. Binding A and B, then only C, should leave oneButton with C's text and tag and twoButton gone with a null tag; binding A and B again should bring both back. An entity with null options should bind without throwing and show no button. For the restore, options v1, v2 and v3 under each of the four keys should check oneButton, twoButton and nothing in turn, and an unknown key should check nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds filter rows of a RecyclerView list, each showing a SearchParameterEntity's title and
- * current value. Rows whose type is "5" hide the value text and arrow and show a two-button
- * RadioGroup instead, with the checked button restored from filterValues by updateCheckedOption. A
+ * current value. Rows whose type is "5" hide the value text and arrow and show a RadioGroup
+ * instead, with one button for each of the entity's first two options and the checked button
+ * restored from filterValues by updateCheckedOption. A
  * tap on the row goes to the inherited item click listener with the row's entity, which is read
  * back from the root layout's tag. Radio changes made by the user reach the listener set through
  * setOnCheckedChangedListener. Because holders are recycled, each bind first resets visibility,
@@ -19,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.misadex.ObjectUtils
 import com.misadex.ItemBinder
 import com.misadex.StringUtils2
 import com.makx.liv.R
@@ -82,21 +82,16 @@
             holder.valueText.setTextColor(holder.valueText.resources.getColor(R.color.common_c_1a1a1a))
         }
 
-        // 5->是否xx（如：是否购车等），以两个单选按钮显示
+        // 5->是否xx（如：是否购车等），以最多两个单选按钮显示
         if ("5".equals(bean.type)) {
             holder.valueText.visibility = View.GONE
             holder.nextIcon.visibility = View.GONE
-            // Only the first two options fill the buttons; with fewer than two options the group
-            // is still shown, but no button is checked because clearCheck ran above.
-            if (ObjectUtils.isNotEmpty(bean.options) && (bean.options as MutableList<SearchParameterEntity.OptionsEntity>?)!!.size >= 2) {
-                val optionsEntity1 = bean.options[0]
-                holder.oneButton.text = StringUtils2.nullToEmpty(optionsEntity1.name)
-                holder.oneButton.tag = optionsEntity1
-                val optionsEntity2 = bean.options[1]
-                holder.twoButton.text = StringUtils2.nullToEmpty(optionsEntity2.name)
-                holder.twoButton.tag = optionsEntity2
-                updateCheckedOption(bean, holder)
+            // Every button is bound on each bind, also when the row has no option for it, so that
+            // a recycled holder never keeps the label or tag of its previous row.
+            holder.optionButtons.forEachIndexed { index, button ->
+                bindOptionButton(button, bean.options?.getOrNull(index))
             }
+            updateCheckedOption(bean, holder)
         } else {
             // Any type other than "5" hides the radio group and keeps the value text and arrow
             // visible.
@@ -147,6 +142,11 @@
         val filterGroup: RadioGroup
         val oneButton: RadioButton
         val twoButton: RadioButton
+        /**
+         * The radio buttons in option order: the button at index i stands for the entity's option
+         * at index i, both when it is bound and when its check is restored.
+         */
+        val optionButtons: List<RadioButton>
 
         init {
             // Each lookup is asserted non-null, so the layout must contain all eight ids or
@@ -159,6 +159,7 @@
             filterGroup = itemView.findViewById<RadioGroup>(R.id.rg_filter)!!
             oneButton = itemView.findViewById<RadioButton>(R.id.rb_one)!!
             twoButton = itemView.findViewById<RadioButton>(R.id.rb_two)!!
+            optionButtons = listOf(oneButton, twoButton)
         }
     }
 
@@ -167,60 +168,64 @@
     }
 
     /**
-     * Walks every option and compares its value with the filterValues field that bean.key selects.
-     * A match checks oneButton at index 0 and twoButton at any other index. For example, under key
-     * "car" with option values v1 and v2 and filterValues.car equal to v2, twoButton is checked.
+     * Gives a radio button the option it stands for: the name becomes its text and the option its
+     * tag. Without an option the button is hidden and emptied, so it can neither show nor report
+     * an option of the row that used the holder before.
+     */
+    private fun bindOptionButton(
+        button: RadioButton,
+        option: SearchParameterEntity.OptionsEntity?
+    ) {
+        if (option == null) {
+            button.visibility = View.GONE
+            button.text = ""
+            button.tag = null
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = StringUtils2.nullToEmpty(option.name)
+        button.tag = option
+    }
+
+    /**
+     * Checks the button whose own option has the value of the filterValues field that bean.key
+     * selects. A value that belongs to an option without a button, or to no option, checks
+     * nothing. For example, under key "car" with option values v1, v2 and v3, filterValues.car
+     * equal to v2 checks twoButton, while v3 checks neither button.
      */
     fun updateCheckedOption(
         bean: SearchParameterEntity,
         holder: ViewHolder
     ) {
-        for ((index, option) in bean.options.withIndex()) {
-            // The key picks the field compared: "car" reads car, "marital" reads marriage,
-            // "children" reads child and "house" reads house. Any other key checks nothing.
-            when (StringUtils2.nullToEmpty(bean.key)) {
-                "car" -> {
-                    if (filterValues?.car == option.value) {
-                        if (index == 0) {
-                            holder.oneButton.isChecked = true
-                        } else {
-                            holder.twoButton.isChecked = true
-                        }
-                    }
-                }
-                "marital" -> {
-                    if (filterValues?.marriage == option.value) {
-                        if (index == 0) {
-                            holder.oneButton.isChecked = true
-                        } else {
-                            holder.twoButton.isChecked = true
-                        }
-                    }
-                }
-                "children" -> {
-                    if (filterValues?.child == option.value) {
-                        if (index == 0) {
-                            holder.oneButton.isChecked = true
-                        } else {
-                            holder.twoButton.isChecked = true
-                        }
-                    }
-                }
-                "house" -> {
-                    if (filterValues?.house == option.value) {
-                        if (index == 0) {
-                            holder.oneButton.isChecked = true
-                        } else {
-                            holder.twoButton.isChecked = true
-                        }
-                    }
-                }
+        holder.optionButtons.forEachIndexed { index, button ->
+            val option = bean.options?.getOrNull(index)
+            if (option != null && isCurrentOption(bean, option)) {
+                button.isChecked = true
             }
         }
     }
 
     /**
-     * Called only from the RadioGroup listener attached in onBindViewHolder.
+     * Tells whether option holds the value currently selected for bean. The key picks the field
+     * compared: "car" reads car, "marital" reads marriage, "children" reads child and "house"
+     * reads house. Under any other key no option is current.
+     */
+    private fun isCurrentOption(
+        bean: SearchParameterEntity,
+        option: SearchParameterEntity.OptionsEntity
+    ): Boolean {
+        return when (StringUtils2.nullToEmpty(bean.key)) {
+            "car" -> filterValues?.car == option.value
+            "marital" -> filterValues?.marriage == option.value
+            "children" -> filterValues?.child == option.value
+            "house" -> filterValues?.house == option.value
+            else -> false
+        }
+    }
+
+    /**
+     * Called only from the RadioGroup listener attached in onBindViewHolder. A non-null
+     * radioButton carries in its tag the option it shows, which is one of entity's own options.
      */
     interface OnOptionCheckedListener {
         fun onOptionChecked(radioButton: RadioButton?, entity: SearchParameterEntity?)
